Tapping the left or right drawable of this custom EditText fires its listener, but the same tap is still handled as a normal tap. The field takes focus, moves the cursor and may open the keyboard. Callers need a way to have drawable taps act only as button presses. The current behaviour should stay the default.

On ACTION_UP, onTouchEvent checks the release x against the right strip (x plus right padding at least width minus drawable width) and the left strip (x at most drawable width). It calls whichever listener matches and then always returns super.onTouchEvent(event). So EditText sees a complete down/up pair even when the tap was meant for the drawable. That gives it focus, places the cursor near the edge and probably brings up the soft keyboard. For a drawable used as an action button, such as the link field's right icon in the habit record screen, this side effect is often unwanted. Today the class has no way to prevent it.

I want an opt-in switch, setConsumeDrawableClicks(boolean), that defaults to false, so the existing caller keeps exactly what it gets now. When the switch is on and a listener actually fired on this release, the view should not forward the ACTION_UP. Simply returning true without calling super is wrong, because EditText already received ACTION_DOWN and would be left in a pressed state. Instead I pass it a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. That ends the gesture cleanly without the focus request and cursor placement that only happen on UP. Having a listener consume the event itself, for example through a boolean return, would change the public listener interfaces. The caller implements those, so a flag is the compatible choice.

Only taps that hit a strip with a listener count. A release in the middle of the field, or on a drawable with no listener, still goes to super unchanged. If both strips match on a very narrow view, both listeners fire as before and the tap is consumed once. The file header says the event is always passed on, so that comment has to change too. A test should cover three things: with the flag off, behaviour is unchanged, and with it on, a drawable tap neither focuses the view nor leaves it pressed.

Example: width 400, right padding 10, right drawable 40 wide, release at x = 370. 370 + 10 >= 360, so the right listener fires. Today the UP then also reaches EditText. With the flag on, EditText gets a CANCEL instead and the method returns true. A release at x = 100 hits neither strip and behaves the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * EditText that reports taps on its left or right compound drawable to optional listeners.
  * onTouchEvent acts only when the finger is released and tests the x position against each
- * drawable's strip. It then always passes the event to EditText, so normal focus and cursor
- * handling still happen.
+ * drawable's strip. By default it then passes the event to EditText, so normal focus and cursor
+ * handling still happen; with setConsumeDrawableClicks(true) a drawable tap is cancelled instead.
  */
 package com.garbevik.tuanxunHealth.view;
 
@@ -51,6 +51,13 @@
 		this.mRightListener = listener;
 	}
 	
+	/** When true, a tap that fires a drawable listener does not also focus the field or move the cursor. */
+	private boolean mConsumeDrawableClicks = false;
+	
+	public void setConsumeDrawableClicks(boolean consume){
+		this.mConsumeDrawableClicks = consume;
+	}
+	
 	public interface DrawableRightListener{
 		public void onDrawableRightClick(View view);
 	}
@@ -63,6 +70,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean drawableClicked = false;
 		switch(event.getAction()){
 			case MotionEvent.ACTION_UP:
 				if(mRightListener != null){
@@ -74,6 +82,7 @@
 						// With width 400, right padding 10 and a 40-wide drawable, the test is x +
 						// 10 >= 360, so a release at x >= 350 fires.
 						mRightListener.onDrawableRightClick(this);
+						drawableClicked = true;
 					}
 				}
 				
@@ -82,12 +91,21 @@
 					// The left test ignores padding: a 40-wide drawable fires for x from 0 to 40.
 					if(drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()){
 						mLeftListener.onDrawableLeftClick(this);
+						drawableClicked = true;
 					}
 				}
 				break;
 			default :
 				break;
 		}
+		if(drawableClicked && mConsumeDrawableClicks){
+			// End the gesture for EditText without the focus and cursor handling of ACTION_UP.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
